When a tapped Wi-Fi network has to be joined, the screen always asks for a router password, even for an open network that has none. Picking an open network should start connecting right away with an empty password. Secured networks should keep the prompt.

`showSelectedWifi` builds a `MessageEditDialog` with the router password hint for whatever `ScanResult` it receives and never looks at the network's security. For an open network that question has no right answer: the user has to work out that the field can stay blank and confirm it. `submitPassword` then forwards whatever `getInputText` returns to `onConnectWifi`, so a blank field probably already arrives there as an empty string.

The `ScanResult` itself holds the answer, because Android lists a network's security schemes in `capabilities`. I check that at the top of `showSelectedWifi` and, for an open network, call `onConnectWifi` with an empty string instead of building the dialog. Making the decision here keeps the presenter contract as it is. The alternative of leaving the dialog up with a different hint would still cost the user a pointless step. The price is that a tap on an open network now connects without a confirmation.

A network counts as open only if none of the known scheme names appears. With `[WPA2-PSK-CCMP][ESS]` the dialog appears today and still does, since `WPA` matches. With `[ESS]` the dialog appears today, whereas the new check finds no scheme and goes straight to `onConnectWifi(wifi, "")`. A bare `[WPS][ESS]` is open too, as WPS is not encryption. I deliberately include `OWE`: it needs no password, but it is encrypted, and joining it as a plain open network would probably fail, so it keeps its present behaviour.

The presenter probably calls `showSelectedWifi` from its own selection handling, so `onConnectWifi` would now run inside that call; it still has to be checked that it sets no state afterwards that this would upset. The class comment says a password is always typed, so it needs adjusting. A test should pin that `[ESS]` reaches `onConnectWifi` with an empty string and no dialog, and that WEP, WPA and SAE entries still prompt.

@@ -5,7 +5,8 @@
  * spinner, showWifiList refills the scanResults list that backs the adapter, and showConnectError
  * swaps the list for a warning. A pull-to-refresh, the first listener setup and an OK result for
  * request 10 each start a scan through onScanClick. In mode 1 the user types a router password
- * into a dialog, it goes to the presenter's onConnectWifi, and the outcome comes back through
+ * into a dialog (an open network skips the dialog and uses an empty password), it goes to the
+ * presenter's onConnectWifi, and the outcome comes back through
  * showConnectResult.
  */
 package com.taltalia.ubell.device.manage.view;
@@ -201,6 +202,11 @@
 
 	@Override
 	public void showSelectedWifi(ScanResult wifi) {
+		// An open network has no password to ask for, so it connects right away.
+		if (isOpenNetwork(wifi)) {
+			((WifiContract.WifiPresenter) getPresenter()).onConnectWifi(wifi, "");
+			return;
+		}
 		MessageEditDialog messageDialog = new MessageEditDialog(this);
 		messageDialog.setTitleText(getString(R.string.key_input_router_password_hint));
 		messageDialog.setHintText("");
@@ -220,6 +226,18 @@
 		messageDialog.dismiss();
 		String password = messageDialog.getInputText();
 		((WifiContract.WifiPresenter) getPresenter()).onConnectWifi(wifi, password);
+	}
+
+	/**
+	 * A scan result names its security schemes in capabilities; an open network lists none of
+	 * them. OWE needs no password but is encrypted, so it does not count as open here.
+	 */
+	private boolean isOpenNetwork(ScanResult wifi) {
+		for (String scheme : new String[]{"WEP", "WPA", "RSN", "WAPI", "SAE", "OWE"}) {
+			if (wifi.capabilities.contains(scheme))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
